While the user is picking chapters, the edit bar replaces the title bar, and the only way out is the small cancel icon. Pressing the system back key closes the whole screen and drops the selection. Back should leave selection mode first, and close the screen only on the next press.

Tapping a chapter that is not stored calls enterEditMode. It shows editLayout and hides titleBar. Only the cancel button leads to exitEditMode, which clears the "Cartoon_Chapter_Edit" selection, rebinds the visible cells, restores the title bar and disables the download button. onKeyDown consumes back only while DeepLinkBookOpener reports isLoggedIn. Otherwise it falls through to super.onKeyDown, which probably reaches finish. So a user with three chapters picked who presses back loses the selection and leaves the screen, instead of returning to the normal grid. That is unlike the usual pattern for a selection bar.

The simplest signal that edit mode is active is the visibility of editLayout. enterEditMode and showNormalTitleBar are the only places that toggle it, and toggleChapterSelection already uses the matching titleBar visibility to decide whether to enter edit mode. A separate boolean would have to be kept in step with those methods. I read editLayout's visibility through a small private isInEditMode helper placed next to exitEditMode. Back then reuses exitEditMode unchanged, so it behaves exactly like the cancel icon.

I put the new check after the existing isLoggedIn check. While that check holds, back is still swallowed as it is today, and only then does edit mode get a chance. Leaving edit mode returns true, so the activity stays open and finish, with its PendingStore save and the tipAdd handling, does not run on that press. A second press finds editLayout gone and takes the default path as before. editLayout is assigned in initViews during onCreate, but the helper tolerates null anyway. The cancel button's javadoc and the onKeyDown comment both need to mention the back key. A test should select a chapter, press back and check that the activity is not finishing, the selection is empty and the title bar is visible. Pressing back again should finish the activity.

Example: with chapters 3 and 5 selected and the edit bar shown, back today closes the screen. With the change it clears the selection, restores the title bar and disables the download button, and the screen stays open. With no selection and the title bar visible, back behaves exactly as before.

@@ -170,14 +170,22 @@
     }
 
     /**
-     * Cancel-button handler: it clears the shared selection, rebinds only the visible cells,
-     * brings back the title bar and re-checks the download button against the cleared selection.
+     * Cancel-button and back-key handler: it clears the shared selection, rebinds only the visible
+     * cells, brings back the title bar and re-checks the download button against the cleared
+     * selection.
      */
     private void exitEditMode() {
         CartoonSelection.clearSelection( "Cartoon_Chapter_Edit" );
         refreshVisibleItems();
         showNormalTitleBar();
         updateDeleteButton();
+    }
+
+    /**
+     * Edit mode is active while the edit bar is shown in place of the title bar.
+     */
+    private boolean isInEditMode() {
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -636,9 +644,14 @@
     @Override
     boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, keeping the activity open, while DeepLinkBookOpener reports
-        // isLoggedIn; otherwise default handling applies.
+        // isLoggedIn; while the edit bar is shown, back leaves edit mode instead of closing
+        // the screen; otherwise default handling applies.
         if ( KeyEvent.KEYCODE_BACK == keyCode ) {
             if ( DeepLinkBookOpener.getInstance().isLoggedIn() ) {
+                return true;
+            }
+            if ( isInEditMode() ) {
+                exitEditMode();
                 return true;
             }
         }
